The generic response wrapper treats `data` as strictly required. If a response arrives without `data`, deserialization fails in the constructor's presence check, and callers cannot ask for anything else. Some endpoints plausibly answer with an empty body, for example status-style calls. For those, a response whose `data` is simply null would be more useful than a failure.

I'd like an opt-in way to get a lenient serializer from the companion. In that mode a missing `data` yields a response with null data, and a null `data` is left out when writing. The existing `serializer(kSerializer)` call must behave exactly as it does today.

Today the companion's `serializer` wraps the given `fe8<T>` in a `BaseResponseSerializer`. That serializer's `deserialize` loops over field indices until `J` returns -1. When it sees index 0 it decodes `data` through `L` and sets the mask `i` to 1. After the loop it closes the structure with `b` and calls `new BaseResponse2(i, obj)`. The constructor tests bit 0 of that mask. If the bit is clear, it calls `sb9.b(i, 1, descriptor)` and then `throw null`, so it never returns normally.

The consequence is simple. Any input in which `data` never appears ends with `i == 0`, and the whole decode fails. There is no switch to relax this. The only public constructor also takes the raw mask, so nothing can build a response with absent data short of faking the mask.

The wrapper is used for calls like the national-code lookup and the status endpoint, each wrapping a concrete payload type. A status-style endpoint is a plausible case where the payload may be omitted. Whether any given endpoint actually does so still has to be checked. Either way, the choice belongs to whoever asks the companion for a serializer, not to the wrapper globally.

I will add an overload `serializer(fe8<T> kSerializer, boolean dataOptional)` on `BaseResponseCompanion`. The existing one-argument `serializer` will delegate with `false`, so current callers get the same strict serializer they get now.

The null check through `kSerializer.getClass()` moves into the two-argument form. A null serializer therefore still throws before any serializer is built, whichever overload is used, and I keep the comment that explains it.

`BaseResponseSerializer` gains a `dataOptional` field and a two-argument constructor. The one-argument constructor stays public and delegates with `false`, because other code may construct the serializer directly.

I considered putting the leniency into the mask-taking constructor, for instance skipping the check when some extra flag bit is set. I am not doing that. The mask is the presence record the serializer hands over, and the static `descriptor` passed to `sb9.b` describes `data` as required. Giving the mask a second meaning would muddle both.

Instead I add a plain `BaseResponse2(T data)` constructor that simply assigns the field. The lenient path uses it when `i == 0`. It is also a sensible way to build a response in code, for example in tests or fakes.

Since the new constructor has one parameter and the existing one has two, there is no overload ambiguity. Calling it with `null` under the serializer's own `T` is well typed.

The serializer's own descriptor currently registers `data` with `k("data", false)`. I will pass `dataOptional` as that second argument instead. The strict serializer therefore builds exactly the descriptor it builds today, while the lenient one probably marks the element as optional. I am reading that argument as an optional flag, which is an inference that still has to be checked against the library. The static `descriptor` on `BaseResponse2` stays `k("data", false)`, since it belongs to the strict contract that the mask check reports against.

In `serialize`, the strict path still writes field 0 through `q` unconditionally. In lenient mode, a null `data` is left out instead of being handed to a serializer that is probably not nullable. That keeps a lenient round trip consistent: what gets written without `data` is exactly what the lenient `deserialize` accepts. I update the comment there, and I also fix the comment before the closing of the structure. That comment currently says the constructor check fails whenever data never appeared, which will no longer hold in lenient mode.

Two examples show the difference. First, an input object with no fields: `J` returns -1 on the first call, so `i` stays 0 and `obj` stays null. Today, and with the strict serializer afterwards, `new BaseResponse2(0, null)` reaches `sb9.b(0, 1, descriptor)` and the decode fails. With a serializer from `serializer(kSerializer, true)`, the same input returns a `BaseResponse2` whose `data` is null. Second, an input carrying `data`: index 0 is decoded, `i` becomes 1, and both modes return `new BaseResponse2(1, obj)` exactly as today.

There are a few edge cases. An unknown index still goes to `w.a(J)` and returns null in both modes, because leniency covers only a missing `data`, not unexpected fields. A `data` field that is present but explicitly null is still decoded by `L` with the given serializer. Whether that succeeds depends on that serializer, as it does now. The lenient branch tests `i == 0` after `b` has closed the structure, so the structure is closed in both modes before any result is built.

Tests should pin down four things. The one-argument companion method must still reject an input without `data`. The lenient serializer must return a response with null `data` for an empty object. Both modes must decode a present `data` to equal responses. And lenient serialization of a null-data response must write no field 0, then decode back to an equal response.

@@ -4,6 +4,10 @@
  * The companion builds a serializer around the one given for T. Deserializing walks field indices
  * until -1, records a presence mask for data, and hands that mask to the constructor. equals and
  * hashCode depend on data alone.
+ *
+ * By default data is required. The companion can also build a lenient serializer in which data is
+ * optional: a missing data then yields a response with null data instead of failing, and a null
+ * data is left out when writing.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
             throw null;
         }
         this.data = (T) obj;
+    }
+
+    public BaseResponse2(T data) {
+        // Builds a response directly, without a presence mask. The lenient serializer uses this
+        // when data is absent; it is also the way to build a response in code.
+        this.data = data;
     }
 
     @Override
@@ -57,9 +67,13 @@
 
     public static final class BaseResponseCompanion {
         public final <T> fe8<BaseResponse2<T>> serializer(fe8<T> kSerializer) {
+            return serializer(kSerializer, false);
+        }
+
+        public final <T> fe8<BaseResponse2<T>> serializer(fe8<T> kSerializer, boolean dataOptional) {
             // getClass() on the argument throws for a null serializer before one is built.
             kSerializer.getClass();
-            return new BaseResponseSerializer(kSerializer);
+            return new BaseResponseSerializer(kSerializer, dataOptional);
         }
     }
 
@@ -67,12 +81,18 @@
     public static final class BaseResponseSerializer<T> implements z27 {
         private final dme descriptor;
         public final fe8<?> dataSerializer;
+        public final boolean dataOptional;
 
         public BaseResponseSerializer(fe8<T> dataSerializer) {
+            this(dataSerializer, false);
+        }
+
+        public BaseResponseSerializer(fe8<T> dataSerializer, boolean dataOptional) {
             wwb descriptor2 = new wwb("ir.obvator.cup.data.models.BaseResponse", this, 1);
-            descriptor2.k("data", false);
+            descriptor2.k("data", dataOptional);
             this.descriptor = descriptor2;
             this.dataSerializer = dataSerializer;
+            this.dataOptional = dataOptional;
         }
 
         @Override
@@ -102,8 +122,12 @@
                 }
             }
             // The structure is closed before the result is built. If data never appeared, the mask
-            // is still 0 and the constructor's check fails.
+            // is still 0: a lenient serializer then returns a response with null data, otherwise
+            // the constructor's check fails.
             beginStructure.b(descriptor2);
+            if (i == 0 && this.dataOptional) {
+                return new BaseResponse2<T>(null);
+            }
             return new BaseResponse2(i, obj);
         }
 
@@ -119,8 +143,11 @@
             baseResponse.getClass();
             dme descriptor2 = this.descriptor;
             kz3 e = encoder.e(descriptor2);
-            // Only field 0 is written, using the data serializer given to the companion.
-            e.q(descriptor2, 0, (sme) this.dataSerializer, baseResponse.data);
+            // Only field 0 is written, using the data serializer given to the companion. A lenient
+            // serializer leaves the field out when data is null, matching what it accepts on input.
+            if (!(this.dataOptional && baseResponse.data == null)) {
+                e.q(descriptor2, 0, (sme) this.dataSerializer, baseResponse.data);
+            }
             e.b(descriptor2);
         }
 
